Op ids built for outgoing calls carry only the trace id, a four-character span part and the service suffix. Someone reading a remote log can tell that this service made a call, but not which operation it was for. Callers should be able to pass a short operation name when generating an op id and find it just before the suffix. The name must not break the dash-separated layout, and anything beyond 32 characters is cut. Callers that give no name, or a blank one, get today's ids, and the fixed default without a trace stays as it is.

Today generateOpId takes a Tracer and nothing else. When there is a current trace context it formats three values with dashes between them: the trace id, the span id squeezed to four characters, and VCF_DS_SUFFIX. Everything in the result comes from the trace context or is constant, so the caller has no way to say what the id is for. Two calls made under the same span get the same string, whatever they do. The suffix identifies the service, but nothing identifies the operation.

I want the operation name to be optional, because VapiClient and VlsiClient both call generateOpId with just the tracer and must keep getting exactly what they get now. So the one-argument method stays and hands over to a two-argument one with a null name. An alternative is to let callers append their own text to the returned string, but then the id no longer ends in vcf-ds, which is what marks it as ours, and each client would invent its own format. Another is to put the name first, but that would move the trace id away from the front, where anyone searching by trace expects it. Between the span part and the suffix is the spot that leaves both ends alone.

The dash is the separator, so a raw name such as list-vms would add a segment and make the id ambiguous to split. I therefore turn every run of characters outside ASCII letters, digits, underscore and dot into a single underscore. That also takes care of spaces, slashes and line breaks, which have no place in an id that travels with a request and lands in a log. Rejecting odd names with an exception would be stricter, but the catch branch in the span compression returns 0000 rather than failing, and an id meant for diagnostics should not be able to break the call it describes. Cleaning the name fits that attitude better.

Length needs a bound too, since a caller could pass something long like a full request path. I cap the label at 32 characters after cleaning, so the limit applies to what really ends up in the id. Whether the receiving side has a limit of its own on op ids still has to be checked; 32 is my choice of a readable size, not a documented figure. Two long names that share their first 32 characters will look alike, which I accept for a human hint.

Take a trace id of 4bf92f3577b34da6a3ce929d0e0e4736 and a span id of 0000000000012345. The xor folds the span to 2344, so the present code gives 4bf92f3577b34da6a3ce929d0e0e4736-2344-vcf-ds and can give nothing else. Afterwards the call with only the tracer still gives that string. With the name VM list/refresh the result becomes 4bf92f3577b34da6a3ce929d0e0e4736-2344-VM_list_refresh-vcf-ds, and with list-vms the extra part reads list_vms.

A null, empty or whitespace-only name trims to an empty label. In that case the separator has to vanish along with it, otherwise the id would contain a double dash. So the label and its trailing dash are formatted as one value that is either both or nothing, which is also what makes the one-argument result identical to the present one. A name made only of punctuation other than dots and underscores, such as a lone slash, becomes a single underscore; that is odd but harmless.

Without a tracer or a current context the method returns DEFAULT_OPID, and I leave that true even when a name is given. Adding the label there would be tempting, but the default is a fixed value that log filters may rely on to spot untraced calls, and the documentation calls it fixed. I state this on the new method so nobody expects the name to show up in that case.

Tests should pin the unlabelled id character for character, and check that null and a blank name give the same string as the one-argument call. They should also cover a name with dashes and spaces, a name longer than 32 characters with the suffix still intact at the end, and a null tracer with a name returning the default. The two clients can start passing names later; nothing forces them to.

@@ -14,12 +14,29 @@
      */
     private static final String VCF_DS_SUFFIX = "vcf-ds";
     private static final String DEFAULT_OPID = "0000000000000000-0000";
+    /**
+     * Longest operation label kept in an op id. Anything beyond it is cut off.
+     */
+    private static final int MAX_OPERATION_LENGTH = 32;
 
     /**
      * Builds "traceId-xxxx-vcf-ds". With no tracer or no current context it returns the fixed
      * default instead.
      */
     public static String generateOpId(Tracer tracer) {
+        return generateOpId(tracer, null);
+    }
+
+    /**
+     * Builds "traceId-xxxx-operation-vcf-ds", so that the remote logs also tell what the call was
+     * for. With a null or blank operation the id is the same as from
+     * {@link #generateOpId(Tracer)}. With no tracer or no current context it returns the fixed
+     * default, without the operation.
+     *
+     * @param tracer    source of the current trace context, may be null
+     * @param operation short name of the operation, may be null
+     */
+    public static String generateOpId(Tracer tracer, String operation) {
         if (tracer == null) {
             return DEFAULT_OPID;
         }
@@ -29,9 +46,12 @@
             return DEFAULT_OPID;
         }
 
-        return String.format("%s-%s-%s",
+        String label = toOperationLabel(operation);
+
+        return String.format("%s-%s-%s%s",
                 currentTraceCtx.traceId(),
                 compressSpanIdTo4Characters(currentTraceCtx.spanId()),
+                label.isEmpty() ? "" : label + "-",
                 VCF_DS_SUFFIX
         );
     }
@@ -67,4 +87,16 @@
             return "0000";
         }
     }
+
+    /**
+     * Turns an operation name into a single op id segment.
+     * <p>
+     * Every run of characters other than ASCII letters, digits, '_' and '.' becomes one '_', so
+     * the segment never contains the '-' that separates the parts of an op id. A null or blank
+     * name gives an empty string.
+     */
+    private static String toOperationLabel(String operation) {
+        String label = StringUtils.trimToEmpty(operation).replaceAll("[^A-Za-z0-9_.]+", "_");
+        return StringUtils.left(label, MAX_OPERATION_LENGTH);
+    }
 }
